The ongoing projection notification is written once, when the service starts, and never again. If the user switches the device language while projecting, the title and text stay in the old language until projection ends, although the notification cannot be cleared and stays in view throughout.

While the service runs, the notification should follow a language change. The refresh should be quiet: no second ticker or light alert, still one notification under the same id, and still the time at which projection began. Other configuration changes, such as rotation, should leave it alone.

FocusNotificationService does all its notification work in onCreate, apart from taking the notification down in onDestroy. It resolves the text and the title with getString, hands them to a NotificationCompat.Builder, sets FLAG_NO_CLEAR on the result and calls startForeground with 2001. The platform calls onCreate once per service instance, so those two strings are resolved once and frozen into the posted notification. Nothing in the class reacts when the device configuration changes afterwards.

That matters more here than for an ordinary notification. A short-lived one in the wrong language soon goes away, but this one is meant to last as long as projection does, and the clear-all action does not remove it. A service, unlike an activity, is not recreated on a configuration change; it only receives onConfigurationChanged. So without handling that callback, the stale texts remain until the service is destroyed.

The natural shape is to separate building from posting. I move the construction into a private buildNotification method that returns the Notification, and let both onCreate and onConfigurationChanged post what it returns. The alternative is to keep the builder in a field and only replace its title and text, but then every later addition has to remember which parts depend on the language. Running the whole construction again keeps one description of the notification, and a language change is rare enough that decoding the large icon again costs nothing worth saving.

onConfigurationChanged also fires for rotation, font scale, keyboard and more, and reposting for each would be wasteful. I keep a Configuration copy, filled from the service's resources in onCreate, and call updateFrom with the incoming one. That call both records the new values and returns a mask of what differs, so I only need to test it against ActivityInfo.CONFIG_LOCALE. Comparing the locale field directly would work too, but that field is deprecated on newer platforms in favour of a locale list, and the mask avoids choosing between them.

Two inputs show the split. A rotation typically yields the orientation and screen size bits, 0x0080 and 0x0400, so the mask is 0x0480; combined with CONFIG_LOCALE, which is 0x0004, it gives 0 and the method returns without touching the notification. A switch from English to Chinese sets 0x0004, the test is non-zero, and the notification is built again with freshly resolved strings. Under the present code both cases end the same way: the notification stays as posted, which is right for the first and wrong for the second.

Rebuilding brings two side effects that must not reach the user. The builder stamps a notification with the moment the builder is created, so a projection begun at 10:00 with a language switch at 10:45 would suddenly claim 10:45. I therefore remember the time in onCreate and pass it to setWhen on every build, which keeps 10:00. The builder also sets a ticker and lights, which could alert again on a repost; setOnlyAlertOnce(true) silences an update to a notification already showing, while the first posting still alerts as it does today.

For the repost itself I call startForeground again with the same id instead of going through NotificationManager. A repeated call with an unchanged id replaces the notification in place and leaves the service in the foreground, so there is never a gap or a second entry. With two places now posting, the number 2001 becomes a constant, so they cannot drift apart. FLAG_NO_CLEAR is set inside the shared method, so the refreshed notification carries it as well.

There is one dependency to check. The strings come from the context that AppContextHolder supplies, which is probably the application context; its resources should already reflect the new language when the service callback runs. If the app has its own language setting that never reaches the system configuration, this callback will not fire for it, and that stays outside this change. FocusProjectionActivity refers to the service through an Intent naming the class, and that needs no adjustment. The class comment should mention the refresh, since it describes the notification's whole life.

A test should start the service, deliver a configuration with a different locale, and check that the title and text of notification 2001 are in the new language, that its when value equals the first one, and that it is still flagged as not clearable. A second case should deliver only an orientation change and verify that nothing is posted again. A third worth having delivers the same new locale twice and expects a single refresh, because updateFrom has already absorbed the first change.

@@ -2,7 +2,8 @@
  * Runs as a foreground service for as long as projection is active. onCreate builds a
  * high-priority notification that cannot be cleared and posts it with startForeground under id
  * 2001. Tapping the notification opens FocusProjectionActivity with the projection home URI.
- * onDestroy takes the notification down again.
+ * When the device language changes while the service runs, the notification is built again so
+ * that its texts follow the new language. onDestroy takes the notification down again.
  */
 package com.alibaba.android.projection.manager;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
@@ -24,6 +27,13 @@
 
 public class FocusNotificationService extends Service {
 
+    private static final int NOTIFICATION_ID = 2001;
+
+    // The configuration the posted notification was last checked against.
+    private final Configuration shownConfig = new Configuration();
+    // Wall-clock time at which the service came up. Every rebuilt notification keeps it.
+    private long startedAt;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +44,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = System.currentTimeMillis();
+        shownConfig.setTo(getResources().getConfiguration());
 
         //将服务设为前台服务
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom takes over the new values and reports which of them differ. Rotation, font
+        // scale and the like do not affect the texts, so only a language change is acted on.
+        int changes = shownConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        // Posting under the same id replaces the notification in place, and the service stays in
+        // the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification with its texts in the current language.
+     */
+    private Notification buildNotification() {
         FocusContext focusContext = FocusContext.from(FocusNotificationService.this);
         Intent intent = new Intent();
         intent.setData(Uri.parse("https://qr.dingtalk.com/page/projection_home"));
@@ -54,6 +87,9 @@
         String text = AppContextHolder.getInstance().getContext().getString(R.string.dt_conf_click_to_going);
         String title = AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_projection_ongoing);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(focusContext.context);
+        // A rebuild must neither move the displayed time nor alert the user a second time.
+        builder.setWhen(startedAt)
+                .setOnlyAlertOnce(true);
         builder.setContentText(text).setTicker(text) // 状态栏中展示的通知文本提示
                 .setContentTitle(title)
                 .setLargeIcon(DisplayUtils.loadBitmap(focusContext.context.getResources(), R.drawable.notification_icon_big))
@@ -66,7 +102,7 @@
         // FLAG_NO_CLEAR keeps the notification from being removed by the clear-all action while
         // the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(2001, notification);
+        return notification;
     }
 
     @Override
